In a long font list there is no way to bring the highlighted font into view. The text editor can mark a font as selected, either from the saved preference or by calling setSelectedItem, but it cannot ask the adapter which row that is or scroll the list to it. The user has to hunt for their current font.

Every selection change also rebinds every row and reloads every row's typeface, even though only two borders change.

The adapter should report where the selected font sits, scroll its list to that row on request, and redraw only the rows whose highlight changes.

Today the adapter keeps the selection only as a string, pathFont. It starts as "none", the saved preference may overwrite it, and a row click or setSelectedItem replaces it. onBindViewHolder decides each row's border by comparing pathFont with the list entry at that position. No position is stored anywhere. The comment inside onClick says this is why a selection change ends in notifyDataSetChanged: the previously selected row is not tracked, so the only way to clear its border is to rebind everything.

Two gaps follow from this. A caller that wants to show the user their current font has nothing to work with. It knows the string it passed to setSelectedItem, or the one the adapter read from preferences, but finding that string in the list and scrolling the RecyclerView is left to the fragment. The fragment probably does not hold the same list instance the adapter uses after setData. The second gap is cost. Because getItemViewType returns the position, every row has its own holder. A full refresh therefore rebinds every row and calls FontFileAsset.setFontByName on each one, just to move one border.

The feature I want is small and rests on what the adapter already knows. It can compute the selected position from lstFonts and pathFont. It can remember the RecyclerView it is attached to, which RecyclerView hands to every adapter through onAttachedToRecyclerView. It can then scroll that view to the selected row on request. Once the adapter can locate rows by their entry, it can also refresh only the rows that gain or lose the highlight. So the click and setSelectedItem paths no longer need the full refresh the comment apologises for.

I considered storing an int selectedPosition next to pathFont and keeping the two in step. The file argues against that. pathFont changes in four places: the constructor and setData through setFontSelecting, onClick, and setSelectedItem. setFontSelecting also runs before lstFonts is swapped in setData, so a stored index would point into the wrong list. It would have to be recomputed after every swap, and any path that forgets goes stale. Computing the position on demand from the current list and the current pathFont cannot drift. The list is a handful of font names, so the linear scan costs nothing that matters.

I also rejected remembering only the clicked position and refreshing the old one. onBindViewHolder highlights every row equal to pathFont, not just one position. If the list ever holds the same entry twice, both rows get the border. Refreshing a single remembered index would leave the duplicate stale. So the refresh helper walks lstFonts and calls notifyItemChanged for every row equal to either the old or the new selection. That is exactly the set of rows whose border result can differ between the two values of pathFont. For the position query, the first matching row is the natural answer, and it is the row the scroll goes to.

The public additions are getSelectedPosition, which returns the index of the first entry equal to pathFont or RecyclerView.NO_POSITION, and scrollToSelectedItem. The scroll method returns false and leaves the list alone when the adapter is not attached or nothing matches, and true after calling scrollToPosition. I keep scrolling as an explicit call rather than folding it into setSelectedItem. Callers use setSelectedItem today, and jumping the list under the user's finger whenever the fragment syncs the selection would be a behaviour change nobody asked for.

Tracking the view means overriding onAttachedToRecyclerView and onDetachedFromRecyclerView and holding the view in a private field. On detach I clear the field only if it is the same view being detached. That way an adapter moved to a second RecyclerView before the first one lets go does not lose its reference to the new one. RecyclerView is already imported, so no new import is needed.

In onClick I capture pathFont before it is replaced. The listener call stays where it is and keeps its condition, and then the helper refreshes the old and new rows in place of notifyDataSetChanged. setSelectedItem does the same: capture, assign, refresh the two sets of rows. setData keeps notifyDataSetChanged, because it really does replace the whole list. The inline comment in onClick becomes false and has to say that refreshing the affected rows is enough. The class header comment also says every selection change redraws all rows, so it needs the same correction plus a sentence on the new position and scroll support.

Here is an example. Take lstFonts as "Alice-Regular.ttf", "Roboto.ttf", "Lobster.ttf", with pathFont "Roboto.ttf". A click on the third row today sets pathFont to "Lobster.ttf", reports it, and rebinds all three rows, reloading three typefaces. With the new lines, the same click reports the same entry and calls notifyItemChanged(1) and notifyItemChanged(2). Row 0 keeps its binding, and getSelectedPosition then returns 2. If pathFont is still "none" because no preference matched and nothing was clicked, getSelectedPosition returns NO_POSITION, which is -1. scrollToSelectedItem returns false and does not touch the list. The first click then refreshes only the clicked row, because no entry equals "none".

Some edge cases. If the listener itself calls setData during onItemClick, the list has already been fully refreshed by the time the helper runs. The helper then walks the new lstFonts and at worst marks a row changed twice, which is harmless. If the clicked row is already the selection, old and new are equal, and the helper notifies the matching rows once each because the condition is an or over the same string. Entries in lstFonts are already assumed non-null, since setData calls contains on them and onBindViewHolder passes them to equals. The helper compares font.equals(oldFont) on the entry side, so a null pathFont passed through setSelectedItem matches nothing instead of throwing there. Binding would still fail on it later, exactly as it does today.

What stays the same matters to the text editor. The constructor, setData, setClickListener and fontForException keep their signatures and behaviour. setSelectedItem keeps its log line and the same effect on pathFont. The listener still receives the clicked entry under the same condition. The only difference callers can observe through the adapter's observers is that a selection change arrives as item-changed notifications for specific positions instead of a data-set-changed event.

A test should register an AdapterDataObserver and drive setSelectedItem on a three-entry list. It should then check that onItemRangeChanged fires for the old and new positions only, and that onChanged does not fire. It should check getSelectedPosition for a present entry, for a duplicated entry, where it expects the first index, and for an absent one, where it expects NO_POSITION. For scrolling, attaching the adapter to a RecyclerView, calling scrollToSelectedItem and checking the return value covers the attached case. Calling it before attachment, or after detachment, must return false.

@@ -1,8 +1,10 @@
 /*
  * Lists font entries in a RecyclerView, draws each row in its own font and borders the selected
- * one. The selection lives in pathFont: it starts from the font saved in app preferences, changes
- * on a row click or setSelectedItem, and every change redraws all rows. A row click also reports
- * the chosen entry to the registered ItemClickListener.
+ * one. The selection lives in pathFont: it starts from the font saved in app preferences and
+ * changes on a row click or setSelectedItem. Such a change redraws only the rows whose border
+ * changes, while setData redraws all rows. A row click also reports the chosen entry to the
+ * registered ItemClickListener. Callers can ask for the selected row's position and scroll the
+ * attached list to it.
  */
 package com.selvolor.outrovideo.textanimation.utils.text_editor;
 
@@ -37,6 +39,11 @@
      * setFontByName call and stays empty until then.
      */
     public String fontForException = "";
+    /**
+     * The RecyclerView this adapter is currently attached to, used to scroll to the selected row.
+     * It is null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public FontAdapter(Context context, List<String> listFonts) {
         this.setFontSelecting(listFonts);
@@ -92,6 +99,21 @@
         return this.lstFonts.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached, in case the adapter was already moved to another.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView font;
@@ -109,12 +131,13 @@
             // have shrunk since binding, so both checks guard the get.
             if (getBindingAdapterPosition() >= 0 && lstFonts.size() > getBindingAdapterPosition()) {
 
+                String previousFont = pathFont;
                 pathFont = lstFonts.get(getBindingAdapterPosition());
                 if (mClickListener != null && !pathFont.isEmpty())
                     mClickListener.onItemClick(view, pathFont);
-                // A full refresh is needed because the previously selected row is not tracked, so
-                // its border can only be cleared by rebinding everything.
-                notifyDataSetChanged();
+                // Only rows showing the previous or the new selection change their border, so
+                // refreshing those rows is enough.
+                refreshSelectionChange(previousFont, pathFont);
             }
         }
     }
@@ -151,7 +174,47 @@
 
     public void setSelectedItem(String str) {
         Log.e("FontAdapter", "FontAdapter>>setSelectedItem>>pathFont: " + str);
+        String previousFont = this.pathFont;
         this.pathFont = str;
-        notifyDataSetChanged();
+        refreshSelectionChange(previousFont, str);
+    }
+
+    /**
+     * Returns the position of the first row equal to pathFont, or RecyclerView.NO_POSITION when no
+     * row of the current list is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lstFonts.size(); i++) {
+            if (this.pathFont.equals(lstFonts.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list so the selected row is on screen. Returns false and leaves the
+     * scroll position untouched when the adapter is not attached or no row is selected.
+     */
+    public boolean scrollToSelectedItem() {
+        int position = getSelectedPosition();
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row equal to the old or the new selection, since those are the only rows whose
+     * border can differ. Duplicate entries are all refreshed, matching how rows are bound.
+     */
+    private void refreshSelectionChange(String oldFont, String newFont) {
+        for (int i = 0; i < lstFonts.size(); i++) {
+            String font = lstFonts.get(i);
+            if (font.equals(oldFont) || font.equals(newFont)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
